The preview of the horizontal flow block shows one case only: a short title, one short category and a one-sentence description, on whatever device the IDE picks by default. The block has a separate wide layout with much larger side padding, and texts that need more room than a line. Neither can be checked without running the app or editing the sample data by hand.

Please make the wide layout and an item with long texts visible in the IDE next to the present preview. What the present preview shows should stay as it is.

PreviewFlowHorizontalBlock is the only preview here, and its @Preview annotation has no arguments. The IDE therefore renders the block on its default device. The function also builds the item inline, with the title, the category and the description written as literals in the constructor call. As a result, one function describes exactly one picture, and seeing another one means changing the source temporarily.

Two cases matter that this picture does not cover. The first is the wide layout. The comment near the end of the function says that the horizontal padding is 400.dp on each side when isWideScreen is true and 16.dp otherwise. That is a large difference in the room left for the block, yet the wide branch only appears if the default device happens to be wide. The second case is text length. The sample title is three words and the description is one sentence, so the preview says little about how the block wraps or cuts longer texts.

I want three previews that share one body. The existing body moves into a private composable, FlowHorizontalBlockPreviewContent, with title, category and description as parameters. Their defaults are exactly the present literals, including the trailing space in the title. PreviewFlowHorizontalBlock keeps its name, its visibility and its empty parameter list, and it calls the shared composable without arguments, so it passes the block the same item values as today.

For the wide case I choose a device rather than a parameter that forces the padding. The constants come from rememberFlowContentHorizontalBlockConstants, and the block receives the whole constants object as well as the padding. If I overrode only the padding, the block could draw its narrow layout inside wide margins, a combination the app should never produce. With Devices.DESKTOP the flag and the padding come from the same source. The flag probably follows the screen configuration, which the device argument changes, but this still has to be checked in the IDE. If the constants read the width from somewhere else, the new preview would show the narrow layout.

The device has to be clearly wider than the padding. The wide layout spends 800.dp on its two sides, so a device of 840.dp would leave 40.dp for the block, and such a picture would be useless. On a narrow device of 400.dp the padding takes 32.dp and leaves 368.dp. A desktop-sized device leaves plenty of room after the 800.dp, and I extend the padding comment to say why the preview needs that width.

A PreviewParameterProvider would be another way to vary the item. It suits many values of one type, but here I have one extra set of texts and one extra device, and the device cannot come from a provider anyway. Separate functions with a name in the annotation are easier to recognise in the preview panel. I also avoid making the whole item a parameter. The constructor takes positional arguments, as the comment above it warns, and a second full copy of that list would double the places where a reordering could go wrong.

For the category I pass a single String and keep arrayOf at the call site. The constructor then receives an array built in the same place as today, and the shared composable needs no assumption about the exact array type the constructor declares. The cost is that the long-text preview shows one long category instead of several categories. I accept that, because a long label is already the harder case for a single chip or line.

Take the title as an example. Today the third constructor argument is always "Прямо перед глазами ". Afterwards PreviewFlowHorizontalBlock still passes that string through the default, while PreviewFlowHorizontalBlockLongTexts passes a title of more than ten words in the same position. The category behaves the same way: the default gives arrayOf("Приключения"), and the long-text preview gives an array with one longer label. The null between the category and the description stays where it is, so no later argument shifts.

The comment at the top speaks of one preview, so it has to describe all three and the composable they share. The behaviour to pin down is visual, so the check is to open the three previews. The default one must look as it does now, the wide one must show the 400.dp side padding, and the long-text one must show how the title, the category and the description wrap or end. If the project has screenshot tests for previews, these three functions would be natural inputs, and the default one should match its present image.

@@ -1,6 +1,8 @@
 /*
- * Renders FlowHorizontalBlock in the IDE preview with a hand-filled item and default states, so
- * the block can be checked without a running app. Each mutable state is created inside remember,
+ * Renders FlowHorizontalBlock in the IDE previews with a hand-filled item and default states, so
+ * the block can be checked without a running app. There is one preview for the default device,
+ * one for a wide screen and one for an item with long texts, and all of them share one content
+ * function. Each mutable state is created inside remember,
  * so it keeps its value across preview recompositions. The event and load-more callbacks are the
  * empty lambdas declared in the sibling preview files of this package.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.state.OnStartStopScreenState
@@ -27,6 +30,39 @@
 @Preview
 @Composable
 internal fun PreviewFlowHorizontalBlock() {
+    FlowHorizontalBlockPreviewContent()
+}
+
+// Shows the same item as the default preview, so only the layout differs between the two.
+@Preview(name = "Wide screen", device = Devices.DESKTOP)
+@Composable
+internal fun PreviewFlowHorizontalBlockWideScreen() {
+    FlowHorizontalBlockPreviewContent()
+}
+
+// Shows how the block wraps or cuts texts that do not fit on one line.
+@Preview(name = "Long texts")
+@Composable
+internal fun PreviewFlowHorizontalBlockLongTexts() {
+    FlowHorizontalBlockPreviewContent(
+        title = "Прямо перед глазами: полная версия истории о втором шансе, которого никто не ждал",
+        category = "Приключения и путешествия для всей семьи",
+        description = "Героиня возвращается в родной город и встречает человека, которого давно " +
+            "считала потерянным. Они решают начать всё сначала, но старые тайны, новые " +
+            "знакомства и неожиданное письмо меняют их планы. Теперь каждому придётся " +
+            "выбрать между спокойной жизнью и дорогой, конца которой не видно."
+    )
+}
+
+// The content shared by all previews. The defaults describe an ordinary item with short texts;
+// a preview overrides only the texts it wants to check.
+@Composable
+private fun FlowHorizontalBlockPreviewContent(
+    title: String = "Прямо перед глазами ",
+    category: String = "Приключения",
+    description: String =
+        "Карли получает второй шанс на счастье с давней любовью Мэттом, но судьба меняет её планы."
+) {
     // The constants come first because the padding passed as the last argument depends on their
     // isWideScreen flag.
     val constants = rememberFlowContentHorizontalBlockConstants()
@@ -36,13 +72,13 @@
     val item = InfinityFlowContentHorizontalBlockItemState(
         null,
         null,
-        "Прямо перед глазами ",
+        title,
         8.7f,
         18,
         "https://thumbs.example/storage8/contents/7/9/b8763b63c206a15e1559e2391a2bf3.png",
-        arrayOf("Приключения"),
+        arrayOf(category),
         null,
-        "Карли получает второй шанс на счастье с давней любовью Мэттом, но судьба меняет её планы.",
+        description,
         "",
         "https://www.video.example/watch/526053",
         266089,
@@ -55,7 +91,8 @@
         null
     )
     // The horizontal padding is 400.dp on each side when isWideScreen is true and 16.dp otherwise,
-    // so a wide layout gives 800.dp of its width to padding.
+    // so a wide layout gives 800.dp of its width to padding. The wide-screen preview therefore
+    // needs a device that is much wider than 800.dp.
     FlowHorizontalBlock(
         state,
         item,
